When the login server answers without a uid, fetchUid still caches an empty uid and reports success. Pay and role reports then go out with a blank uid. That response should count as a failed login, and callers need a simple way to check whether a usable uid is cached.

fetchUid reads the server reply with optString("uid"). That call never throws, so a reply with no "uid" key gives the empty string. The empty string is written under "WK_SDK_UID" and handed to callback.onSuccess. The comment above that line already admits this. From then on getUid returns "". The adapter passes that value into PayRequest.setUid and into the role reports, and the login caller believes it succeeded. Nothing in the class lets a caller tell "no uid yet" apart from "we have one" without comparing strings itself.

I want a reply without a uid to be a failure, reported through callback.onFail, the same path an HTTP failure already takes. I also want any uid left from an earlier login removed at that point, so an old account's uid cannot be reused for the new session. clearUid already does that removal, so I call it rather than touching ActivityTracker directly. It sits inside an anonymous Callback, so I qualify it as WkUserManager.this.clearUid() to make the target plain. Next to getUid I add a public hasUid() that returns true only for a non-null, non-empty cached value. getUid itself keeps returning "" by default, so the existing test expecting "" from a fresh manager still holds. HTTP failures stay as they are: passed on unchanged, nothing cached, nothing cleared.

Two example replies show the difference. Today {"uid":"123"} caches "123" and calls onSuccess("123"), and it still does. Today {} caches "" and calls onSuccess(""). Afterwards {} caches nothing, drops any earlier uid, and calls onFail("uid missing in login response"). hasUid() is then false. On Android, optString probably returns the text "null" for an explicit JSON null value. That case would still pass as a uid, and I leave it alone rather than guess at the server's format.

A test should pin down three things. hasUid() is false on a fresh manager. It is true after a reply with a real uid. After a reply with no uid, getUid() is back to "" and the callback got onFail, not onSuccess.

@@ -25,6 +25,14 @@
 
     public String getUid() {
         return (String) ActivityTracker.getValue("WK_SDK_UID", "");
+    }
+
+    /**
+     * Returns true when a non-empty uid from a successful fetchUid is cached.
+     */
+    public boolean hasUid() {
+        String uid = getUid();
+        return uid != null && uid.length() > 0;
     }
 
     public void reportData(final UserExtraData data) {
@@ -78,9 +86,14 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // optString does not throw when "uid" is missing, so such a response is still
-                // cached and reported as success.
+                // optString does not throw when "uid" is missing, so an empty result is treated
+                // as a failure and any uid cached from an earlier login is dropped.
                 String uid = data.optString("uid");
+                if (uid.length() == 0) {
+                    WkUserManager.this.clearUid();
+                    callback.onFail("uid missing in login response");
+                    return;
+                }
                 ActivityTracker.putValue("WK_SDK_UID", uid);
                 callback.onSuccess(uid);
             }
